Black fade-out and fade-in each have a start method, but the white fades that applyEffects already draws for flags 13 and 12 do not. Callers have to set those flags and reset the frame counter by hand, and they can easily leave a black fade running on the same counter. Starting a white transition should take one call, just as a black one does.

applyEffects already has two white transitions. When flag 12 is set, a white overlay fades away over 8 frames and then the flag clears itself. When flag 13 is set, the overlay builds to opaque white and then fills the screen white on every frame. Nothing in this class turns either one on. The black fades are started through startFadeOut and startFadeIn, which set the right flags and reset effectFrame to 0 together. A white fade has to do the same by hand. If a caller sets flag 12 but forgets effectFrame, and the counter is still 8 from an earlier fade, the flag-12 branch goes straight to its else branch and clears the flag without drawing anything.

I want two starters that mirror the black pair: one for going to white (flag 13) and one for coming out of white (flag 12). Each sets its own flag, clears the opposite white flag and resets effectFrame to 0. The counter is shared by every fade branch, and the comment in applyEffects says two active fades each advance it. So each starter also clears the black flags 0 and 1. Otherwise a black overlay left on flag 1 would keep stepping the same counter, and each fade would be cut to about four frames. I leave startFadeOut and startFadeIn as they are, so existing callers see no change. The comment on the flag-13 branch says the flag is "cleared elsewhere". I will point it at the new fade-in starter, because that is now the normal way to end a white-out.

Here is a worked example. After the fade-in starter, the first applyEffects call moves effectFrame to 1 and draws 0xDFFFFFFF (alpha 223 on white). The call that reaches frame 8 draws alpha 0, and the next call clears flag 12. After the fade-out starter, frame 1 draws 0x20FFFFFF, frame 8 is opaque white, and every call after that fills the screen with 0x00FFFFFF as a solid colour. Flag 5 also steps effectFrame, so running it at the same time would still shorten the fade. I leave that alone, as the black starters do.

A test should check that each starter leaves exactly one of flags 12 and 13 set, clears flags 0 and 1, and sets effectFrame to 0. It should also check that nine applyEffects calls after the fade-in starter leave flag 12 false.

@@ -43,6 +43,33 @@
         // then clears flag 0.
         game.effectFlags[0] = true;
         game.effectFlags[1] = false;
+        game.effectFrame = 0;
+    }
+
+    /**
+     * 开始白屏
+     */
+    public void startWhiteFadeOut() {
+        // Sets flag 13 with frame 0, so applyEffects whitens the screen over 8 frames and then
+        // keeps filling it white until flag 13 is cleared. The black fades share effectFrame,
+        // so their flags are cleared as well.
+        game.effectFlags[0] = false;
+        game.effectFlags[1] = false;
+        game.effectFlags[12] = false;
+        game.effectFlags[13] = true;
+        game.effectFrame = 0;
+    }
+
+    /**
+     * 开始从白屏显示
+     */
+    public void startWhiteFadeIn() {
+        // Sets flag 12 with frame 0, so applyEffects fades a white overlay away over 8 frames and
+        // then clears flag 12.
+        game.effectFlags[0] = false;
+        game.effectFlags[1] = false;
+        game.effectFlags[12] = true;
+        game.effectFlags[13] = false;
         game.effectFrame = 0;
     }
 
@@ -319,7 +346,7 @@
                 game.effectFrame++;
 
                 // A white overlay fades in over 8 frames; after that the screen is filled solid
-                // white on every frame until flag 13 is cleared elsewhere.
+                // white on every frame until flag 13 is cleared, e.g. by startWhiteFadeIn.
                 int color = Math.min(255, game.effectFrame << 5) << 24 & 0xFF000000;
                 color = color | 0x00FFFFFF;
 
